The removal-flow tests leave several paths unchecked. The cleanup record is only compared up to the first entry's time field, so a wrong second entry, or a kept app that slipped in, would go unnoticed. A run that removes nothing is not checked for leaving the record alone. Stop is only exercised on a disable run before any step, so nothing shows that stopping an uninstall run, at the start or partway, sends no further delete request. A disable run where every app ends up disabled is never checked for a clean summary without the still-on warning. These cases should be covered.

The test class drives three flows today: the detail sheet with its intents, an uninstall run over three selected apps that ends on the celebration screen, and a disable run over two system apps. Each run is checked by taking started intents off the shadow application in order, changing the package manager, and resuming the activity. That is a good harness, but several outcomes of these flows are only partly pinned down.

The cleanup record is the clearest gap. After the three-app run, the test compares the stored JSON only up to the first "time" field, which fixes the first entry as Maps with 12000000 freed bytes. Everything after that is unchecked. If the record held a Notes entry for the kept app, held Weather with the wrong byte count, or held three entries instead of two, the assertion would still pass, because split("\"time")[0] never looks past the first entry. The celebration totals of 15.5 MB and 2 apps are checked on screen, but the stored record is what outlives the screen, so it deserves the same care.

I keep the existing prefix comparison exactly as it is, since it also checks the JSON field order and the stored text, and add a parsed view beside it. The platform ships org.json, and Robolectric runs it, so a JSONArray built from the stored string lets me check the length and each field without depending on the clock-driven time value. For the uninstall run this means the record has length 2, and entry 1 has packageName org.example.weather, label Weather and freedBytes 3500000. Today an extra Notes entry slips through that test. With the new checks it fails on the length.

The same run's last phase, where Notes is selected alone and the user comes back with it still installed, checks only that a delete request for Notes starts and that Done appears with no burst and no Notes row. A run that removes nothing should also leave the record as it was. So after that phase I assert the record still has two entries. This catches an implementation that writes a zero-byte entry for a kept app.

To read the record in several places I add a small helper that reads the "cleanup" preferences and parses "entries". It uses "[]" as the default instead of the "" the prefix check uses. The prefix check needs a string to split, while the parser needs valid JSON, and an empty array is the honest reading of "nothing recorded yet". That lets a test assert a length of 0 before any removal without caring whether the key was ever written.

The second gap is Stop on an uninstall run. The disable test shows that Stop clears pendingUninstallState and returns to the list, but only before any step has started an activity. In the uninstall flow the step starts a delete request as soon as the run begins, and the next step is driven by the activity resuming. Stop therefore matters most while a delete dialog is open. When the user comes back afterwards, the resume must not start the request for the next app. Nothing checks that today.

The new test follows the structure of the existing uninstall test: the same three apps, Select all, and "Uninstall selected (3)" leading to a delete request for Maps. Then it presses Stop while that request is out, asserts the pending state is null, pauses and resumes with Maps still installed, and asserts that no further intent was started and that the record is empty. I also check that the "Uninstall selected (3)" button is still offered. Stopping should not throw away the user's choice, and the next phase relies on starting the same run again.

The second phase stops partway. The run starts again and Maps is removed during its dialog. The resume then yields the Notes request. Stop is pressed while that one is out, and after another resume no Weather request appears. The record should then hold exactly one entry, Maps with 12000000 bytes, because a removal detected on resume is probably recorded at that moment rather than at the end of the run. I then wait for the list to settle at two apps, which shows the reload after Maps' removal still happens even though the run was stopped. I deliberately do not assert what screen Stop lands on after a removal. Whether a partial run celebrates is a product decision that these flows do not settle. Asserting it would tie the test to a guess.

The third gap is the disable run's happy path. The existing test covers one app that cannot open App info and one that is disabled, so it always ends with "1 of 2 apps disabled" and "Some apps are still on.". No test shows that when both apps get disabled the summary reads 2 of 2, carries no warning and no "Still on" marker, and marks each row Disabled. I add a test that walks both apps through a loop: press "Open App info · " plus the name, check the App info intent, disable the package with setApplicationEnabledSetting, and resume. After the loop no further intent should be waiting. The same regular expression the existing test uses ties "Disabled" to the second line after each row, run for Clock and Radio in turn. Disabling frees no storage, so I also assert the cleanup record stays empty. This separates the disable path from the uninstall path that writes the record.

Checking App info intents is now needed in four places: the detail sheet, the existing disable test and twice in the new loop. So I fold the three lines into a helper next to assertDeleteRequest, with the same take-the-next-intent behaviour. The two existing call sites switch to it. They assert the same action and the same data string, for org.example.notes and org.example.radio, so no check is loosened. The Settings and Intent imports are still used by the helpers.

For an example, take the main uninstall run. Today the assertions on the record amount to one string equality on `[{"packageName":"org.example.maps","label":"Maps","freedBytes":12000000,`. With the new checks the parsed array must have length 2, and its second object must read org.example.weather, Weather and 3500000. In the stop test, the first phase gives an empty array and no intent after the resume. The second phase gives a one-element array for Maps and no third request after Notes.

There are a few edge cases. The stop test holds no lock on the view model, unlike the main test. Nothing there depends on a return arriving while a reload is held, and the final settle waits for the reload to finish anyway. The disable loop relies on the step button for Radio appearing after Clock's resume, which the existing test already shows for the failing case. The JSON helper throws JSONException, which the test methods already cover through their throws Exception clauses.

Finally, the file's header comment and class Javadoc list what the class covers. I extend both to mention runs stopped early, so the description matches the new tests.

@@ -5,7 +5,8 @@
  * activity and waits for the user to come back. The tests play the user by checking the next
  * started intent, changing the package manager, then pausing and resuming the activity to trigger
  * the next step. The uninstall run ends on a celebration screen with totals and a cleanup record
- * in shared preferences.
+ * in shared preferences. Runs can also be stopped early, which must start no further request and
+ * keep the record to what was really removed.
  */
 package com.itdeveapps.uninstaller;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,10 @@
 import unnamed.AppListState;
 import unnamed.AppListViewModel;
 
-/** The app detail sheet, uninstalling and disabling selected apps one by one, the cleanup totals. */
+/**
+ * The app detail sheet, uninstalling and disabling selected apps one by one, stopping a run, the
+ * cleanup totals and record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallTest {
     /**
@@ -84,9 +90,7 @@
         assertEquals(context.getPackageManager().getLaunchIntentForPackage("org.example.notes").getComponent(),
                 app.getNextStartedActivity().getComponent());
         Apps.press(activity, "App info");
-        Intent info = app.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:org.example.notes", info.getDataString());
+        assertAppInfoRequest("org.example.notes");
         Apps.press(activity, "Play Store");
         assertEquals("market://details?id=org.example.notes", app.getNextStartedActivity().getDataString());
         Apps.press(activity, "Uninstall · 14.0 MB");
@@ -150,6 +154,12 @@
         // clock. Maps, at 12_000_000 bytes, is the first entry.
         assertEquals("[{\"packageName\":\"org.example.maps\",\"label\":\"Maps\",\"freedBytes\":12000000,",
                 context.getSharedPreferences("cleanup", Context.MODE_PRIVATE).getString("entries", "").split("\"time")[0]);
+        // Notes was kept, so the record holds only the two removed apps, in the order they went.
+        JSONArray entries = cleanupEntries();
+        assertEquals(2, entries.length());
+        assertEquals("org.example.weather", entries.getJSONObject(1).getString("packageName"));
+        assertEquals("Weather", entries.getJSONObject(1).getString("label"));
+        assertEquals(3_500_000L, entries.getJSONObject(1).getLong("freedBytes"));
 
         // One celebration over both removed apps: bursts over their rows, which leave one by one, then the totals
         // and Done.
@@ -191,6 +201,8 @@
         Apps.settle(() -> activity.host.dump().contains("Done"));
         screen = activity.host.dump();
         assertFalse(screen, screen.contains("circle") || screen.contains("row \"Notes\""));
+        // Nothing was removed, so the record keeps its two entries and gains none for Notes.
+        assertEquals(2, cleanupEntries().length());
     }
 
     @Test
@@ -215,9 +227,7 @@
         app.checkActivities(false);
         assertTrue(activity.host.dump().contains("text \"Still on\""));
         Apps.press(activity, "Open App info · Radio");
-        Intent info = app.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:org.example.radio", info.getDataString());
+        assertAppInfoRequest("org.example.radio");
         // The user disables Radio and comes back.
         context.getPackageManager().setApplicationEnabledSetting("org.example.radio",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
@@ -240,6 +250,86 @@
         assertTrue(activity.host.dump().contains("button \"Select all\""));
     }
 
+    @Test
+    public void stoppingAnUninstallRunSendsNoFurtherRequests() throws Exception {
+        Apps.install("org.example.maps", "Maps", 12_000_000L, false);
+        Apps.install("org.example.notes", "Notes", 1_000_000L, false);
+        Apps.install("org.example.weather", "Weather", 3_500_000L, false);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        Apps.press(activity, "Select all");
+        Apps.press(activity, "Uninstall selected (3)");
+        assertDeleteRequest("org.example.maps");
+
+        // Stop while the first request is still open: coming back with Maps installed starts
+        // nothing and records nothing.
+        Apps.press(activity, "Stop");
+        assertNull(activity.getViewModel().pendingUninstallState.getValue());
+        controller.pause().resume();
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, cleanupEntries().length());
+        // The selection stays, so the same run can be started again.
+        String screen = activity.host.dump();
+        assertTrue(screen, screen.contains("button \"Uninstall selected (3)\""));
+
+        // Stop after one removal: Maps stays counted, Notes is left alone and Weather is never
+        // asked for.
+        Apps.press(activity, "Uninstall selected (3)");
+        assertDeleteRequest("org.example.maps");
+        shadowOf(context.getPackageManager()).removePackage("org.example.maps");
+        controller.pause().resume();
+        assertDeleteRequest("org.example.notes");
+        Apps.press(activity, "Stop");
+        controller.pause().resume();
+        assertNull(app.getNextStartedActivity());
+        JSONArray entries = cleanupEntries();
+        assertEquals(1, entries.length());
+        assertEquals("org.example.maps", entries.getJSONObject(0).getString("packageName"));
+        assertEquals(12_000_000L, entries.getJSONObject(0).getLong("freedBytes"));
+        // The reload after Maps' removal still runs and leaves the other two apps.
+        Apps.settle(() -> ((AppListState) activity.getViewModel().listState.getValue()).apps.size() == 2);
+    }
+
+    @Test
+    public void disableRunWithEveryAppDisabledEndsWithoutWarning() throws Exception {
+        String[] names = {"Clock", "Radio"};
+        for (String name : names) {
+            String packageName = "org.example." + name.toLowerCase();
+            Apps.install(packageName, name, 5_000_000L, true);
+            Apps.activity(packageName, "android.intent.category.LAUNCHER");
+        }
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        Apps.press(activity, "System");
+        Apps.press(activity, "Select all");
+        Apps.press(activity, "Disable selected (2)");
+
+        // Each step opens App info for its app, and coming back with the app disabled moves the
+        // run on.
+        for (String name : names) {
+            String packageName = "org.example." + name.toLowerCase();
+            Apps.press(activity, "Open App info · " + name);
+            assertAppInfoRequest(packageName);
+            context.getPackageManager().setApplicationEnabledSetting(packageName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+            controller.pause().resume();
+        }
+        // Both steps are done, so no further App info request follows.
+        assertNull(app.getNextStartedActivity());
+        String screen = activity.host.dump();
+        assertTrue(screen, screen.contains("text \"2 of 2 apps disabled\""));
+        assertFalse(screen, screen.contains("Still on") || screen.contains("Some apps are still on."));
+        // Disabled must be the second line after each row line, as in disablesSystemAppsOneByOne.
+        for (String name : names) {
+            assertTrue(screen, screen.matches("(?s).*row \"" + name + "\"[^\n]*\n[^\n]*\n\\s*text \"Disabled\".*"));
+        }
+        // Disabling frees nothing on disk, so the cleanup record stays empty.
+        assertEquals(0, cleanupEntries().length());
+        Apps.press(activity, "Done");
+        assertNull(activity.getViewModel().pendingUninstallState.getValue());
+        assertTrue(activity.host.dump().contains("button \"Select all\""));
+    }
+
     /**
      * setup() runs create through resume. Waiting for listState to stop loading keeps tests from
      * pressing rows that are not there yet.
@@ -257,4 +347,16 @@
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:" + packageName, intent.getDataString());
     }
+
+    private void assertAppInfoRequest(String packageName) {
+        // Like assertDeleteRequest, this takes the next started intent.
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + packageName, intent.getDataString());
+    }
+
+    /** The stored cleanup record, or an empty array before any removal was recorded. */
+    private JSONArray cleanupEntries() throws JSONException {
+        return new JSONArray(context.getSharedPreferences("cleanup", Context.MODE_PRIVATE).getString("entries", "[]"));
+    }
 }
